When filling in a material row, the user sees how much of the material is left in parentheses but has no quick way to take all of it. They have to add the remaining stock to what the row already holds, then type the sum by hand. For pieces they also have to drop any fraction themselves. Tapping the stock label should put the largest amount the row can take into the input: whole units for pieces, thousandths for litres. That amount should then be checked and reported exactly as if it had been typed. When nothing is left, the tap should leave the input alone.

Each row shows the remaining stock of its material in a label, in parentheses after the amount, using the number format chosen at bind time. The label is display-only today. The constructor clears the row's own click listener and registers the holder as the click listener of the delete button alone. The onClick switch has a single case, which posts the remove event. Anything a user wants to do with the stock figure, they do by reading it and typing.

Reading it is not enough. The label shows what is left after this row's current amount has already been taken, not what the row could hold. The header comment describes validate as recomputing the stock in thousandths on every change, so the figure in parentheses already has the row's own amount subtracted. To take everything, the user must add the label to the number already in the field. For litres that means mental arithmetic with decimals. For pieces the sum may also carry a fraction that the whole-number field cannot take. This is the spot where users are most likely to over- or under-fill, and the holder already has both numbers at hand.

The wanted behaviour is a tap on the stock label that writes the maximum into the input. I want the result to flow through the same path as typing. The simplest way to do that is to set the text of mAmountET and let the watcher attached in setDataInView run validate. Per the header comment, validate then recomputes the stock, sets or clears errors, refreshes the label and posts the amount update event. I do not compute a new balance myself or post anything directly. That way there is no second place where stock accounting could drift from the first.

What the row may hold is the remaining stock plus the part already counted against it. The fields mAmountUserMaterial and mAmountOld are meant to carry exactly those two figures between validations. I take their sum as the rule that validate probably keeps on success, on refusal (where it puts the stock back) and on a parse failure (where nothing changes). A test should confirm this invariant directly.

I compute the sum in whole thousandths with the same Math.round on a float that isUpdateMaterialAmountBalance uses, via ROUND. The restore step after a refused amount works in plain doubles, so the stock can come back slightly off a clean thousandth. Rounding both terms before adding them absorbs that, and the figure I write into the field is one that validate will parse back to the same thousandths.

Pieces need one more step: the field is a whole-number input, and the bind already truncates the stored amount with an int cast. The holder keeps the chosen input in mAmountEt and the decimal format, not the amount type itself, and inferring the type from either would be fragile. So I add a boolean field that setDataInView resets to false next to the default format and sets to true in the pcs case, beside the switch to the "#" format. Rows without an amount type keep false, which matches their use of the decimal input. With the flag set, the thousandths are cut down to a multiple of a thousand. Whenever the value is positive, the remainder subtraction behaves like a floor.

The text forms follow the bind. Pieces get String.valueOf of an int, and litres get String.valueOf of the double, so a refill looks the same as what the field showed when the row first appeared. For example, take an edited litres row whose stored amount is 1.0 and whose helper stock is 2.5. After bind, the label reads the remaining 2.5 and the field holds "1.0". Today the user must work out 3.5 themselves. With the new tap, the sum is 2500 + 1000 = 3500 thousandths, the field becomes "3.5", and validate computes 2500 + 1000 − 3500 = 0. Zero counts as enough stock, the amount is positive, the update event goes out, and the label drops to 0.

For a pieces row with 2 already taken and 4.7 left, the sum is 6700 thousandths and is cut to 6000. The field becomes "6", and validate leaves 700, so the label reads a stock rounded by the "#" format.

When the sum is zero or negative, there is nothing to offer. Writing "0" would only trigger the required-field error, so the tap returns without touching the input. That keeps whatever the user typed, including a refused amount they may want to correct by hand.

After setting the text, I move the cursor to the end so further typing continues naturally. I use the length of the field's actual text rather than the string I passed in. If the layout puts an input filter on the field, the two could differ, and setSelection would throw on an index past the end.

The click wiring has to change in two places. In the constructor, mAmountTV joins the delete button as a click target. It is bound by the same superclass constructor, so the existing comment about binding order extends to it. The comment above clearing the row listener says the delete button is the only target the holder reacts to. That is no longer true, and I correct it. In onClick, a second case for the label's id calls the fill. I keep the fill as a public method so the adapter could trigger it too, for instance from a menu, without faking a click. The thousandths helper stays private, since it only makes sense alongside the fields it reads.

I considered making the label visibly inactive when no stock remains by toggling its clickable state inside reloadAmountTV. However, validate refreshes the label before it restores the stock on a refused amount. At that moment the two fields do not add up to the row's real limit, so the clickable state would be computed from a transient value. Guarding inside the fill avoids that ordering issue entirely. I also leave the label's existing text and format untouched.

Nothing changes for callers. The constructor signature is the same, the remove event is posted exactly as before, and typed input behaves as before. The only new observable behaviour is that a tap on the stock label may rewrite the field and therefore post an amount update event, as typing would. The header comment gains a sentence describing the tap.

A test should pin down four things. It should check the litres and pieces examples above, including the fraction cut for pieces. It should check that a tap with zero or negative availability leaves the field and the stock untouched. It should check that after a refused amount, for instance stock 2.5 with old 1 and 4 typed, a tap offers 3.5 rather than a figure skewed by the refused entry. Finally, it should check that tapping twice in a row leaves the stock and the amount unchanged the second time, since the new and old thousandths then cancel.

@@ -5,7 +5,8 @@
  * picks a decimal or a whole-number input and attaches a text watcher that runs validate on every
  * change. validate recomputes the stock in thousandths through isUpdateMaterialAmountBalance, puts
  * errors on the input wrapper, refreshes the stock label and posts an amount update event. The
- * delete button posts a remove event on the same bus.
+ * delete button posts a remove event on the same bus. Tapping the stock label fills the input with
+ * everything the row may take: the remaining stock plus the part already counted against it.
  */
 package org.cynotia.mvs.servicetask.ui.adapter.holder;
 
@@ -69,18 +70,24 @@
      * Kept so the watcher can be taken off the input on the next bind.
      */
     TextWatcherListener mAmountWatcher;
+    /**
+     * True when the bound material is counted in whole pieces, so an amount filled in from the
+     * stock label is cut down to whole units.
+     */
+    boolean mWholeAmount;
 
     private DecimalFormat decimalFormat;
     private final static double ROUND = 1000f;//поле необзодимо для котроля остатка с точностью до 3 знакак после зяпятой
 
     public TechnicalOperationMaterialViewHolder(View view, AbstractRealmRecyclerViewAdapter.RecyclerViewListener listener) {
         super(view, listener);
-        // Drops any click listener on the whole row, so the delete button is the only target this
-        // holder reacts to.
+        // Drops any click listener on the whole row, so the delete button and the stock label are
+        // the only targets this holder reacts to.
         view.setOnClickListener(null);
-        // mDeleteMaterialIB has to be bound by the time the superclass constructor returns, or
-        // this call fails.
+        // mDeleteMaterialIB and mAmountTV have to be bound by the time the superclass constructor
+        // returns, or these calls fail.
         mDeleteMaterialIB.setOnClickListener(this);
+        mAmountTV.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +117,9 @@
         // Default label format keeps up to four fractional digits, e.g. 0.3 prints as 0.3 and
         // 1.23456 as 1.2346.
         decimalFormat = new DecimalFormat("#.####");
+        // Only pieces switch this on below; litres and rows without an amount type take any
+        // fraction down to thousandths.
+        mWholeAmount = false;
 
         if (mAmountET != null) {
             // The holder may switch between the decimal and the number input, so the old watcher
@@ -139,6 +149,7 @@
                     // as "2".
                     amount = String.valueOf((int) mAmount);
                     decimalFormat = new DecimalFormat("#");
+                    mWholeAmount = true;
 
                     break;
             }
@@ -177,6 +188,11 @@
                 // itself.
                 ServiceTaskBusProvider.postServiceTaskTechnicalOperationMaterialRemoveEvent(mTechnicalOperationMaterial);
                 break;
+            case R.id.amount_tv:
+                // The stock label doubles as a shortcut: a tap puts everything still available for
+                // this row into the input, and the watcher validates it like typed text.
+                fillAvailableAmount();
+                break;
         }
     }
 
@@ -189,6 +205,43 @@
                 getAmountTypeName(),
                 ")"
         ));
+    }
+
+    /**
+     * Puts the whole amount this row may take into the input: the remaining stock plus the part
+     * already counted against it. Pieces are cut down to whole units, e.g. stock 4.7 with 2 already
+     * taken gives "6". The text goes through the usual watcher, so validate recomputes the stock,
+     * refreshes the label and posts the update event. Nothing happens when no stock is left.
+     */
+    public void fillAvailableAmount() {
+        int available = getAvailableAmountThousandths();
+        if (available <= 0) {
+            // Nothing to take; the input keeps whatever the user typed.
+            return;
+        }
+        // Same text forms as at bind time: a plain int for pieces, a double for litres, e.g. 3500
+        // thousandths become "3.5" for litres.
+        String amount = mWholeAmount
+                ? String.valueOf(available / (int) ROUND)
+                : String.valueOf(available / ROUND);
+        mAmountET.setText(amount);
+        // Keeps the cursor after the new text, so further typing continues from there.
+        mAmountET.setSelection(mAmountET.getText().length());
+    }
+
+    /**
+     * Whole thousandths this row may take, rounded the same way as isUpdateMaterialAmountBalance.
+     * mAmountOld is the amount counted against stock and mAmountUserMaterial what is left, so their
+     * sum is the most the row may hold.
+     */
+    private int getAvailableAmountThousandths() {
+        int available = Math.round((float) (mAmountUserMaterial * ROUND))//приводим к приемлемой точности
+                + Math.round((float) (mAmountOld * ROUND));//возвращаем на остачу
+        if (mWholeAmount) {
+            // Drops the fraction of a piece, e.g. 6700 becomes 6000.
+            available -= available % (int) ROUND;
+        }
+        return available;
     }
 
     private String getAmountTypeName() {
